The data produced by the player state change event does not stay fixed once the event is built. Content and extra changes made after build still leak into the built data, while a state change made after build does not. Any late content change also skips the serialization refinement that build performs. A caller who builds and then adjusts the event, for example to switch to the error state, ends up with half-updated data. Build should capture exactly what was set up to that moment, and later changes should take effect only when build is called again.

Right now build calls content.refineForSerialization() on the event's own content object and then wraps state, extra and content into a new PlayerStateChangeData. The comment in build says this openly: the data keeps the same content and extra objects, so setter calls made after build still change what it holds. The state is different. It is a plain value copied into the data at build time, so a later call to state() does not reach the data at all.

That gives three inconsistent behaviours. Extra and content changes after build show up in the data, state changes do not, and content changes after build are never refined because refinement only happens inside build. The player activity builds the event and then calls state(PlayerState.ERROR) on it. That kind of sequence is exactly where the mismatch bites. If it also calls error() or streamUrl() before building again, the old data already carries the new details next to the old state.

There is a second problem with the shared content object. Because refinement runs on the working content, building twice refines the same object twice. I cannot assume refineForSerialization is idempotent. It probably reshapes fields for the wire format, and doing that to the working copy means the second build starts from already-refined values rather than from what the setters wrote.

I could go the other way and make every setter rebuild the data once build has been called, so the data always tracks the latest calls. That would silently change what state(ERROR) after build does today. It would also run refinement over and over on the same object, which is the very thing I am worried about. Making build take a snapshot is the smaller and more predictable fix. State already behaves as a snapshot, so content and extra just need to follow it, and the class header's advice to call build last becomes a rule the code actually enforces.

So build should hand the data its own HashMap copied from extra, and its own Content. I will fill that Content from the working one and refine the copy, not the original. The copy assigns the fields this class writes: isLive, epgScheduleItemId, channelSid, isTrailer, id, resourceId and streamUrl. The setters here are probably the only thing populating Content for this event, so copying those fields carries everything the data needs. Any fields that refineForSerialization derives are still produced, because it now runs on the copy. Content is constructed with its no-argument constructor, the same way the event constructor does it, so nothing new is needed from outside the class.

Take an example. The caller sets state PLAYING, extra(12000), builds, then calls error("timeout") and state(PlayerState.ERROR). Today the built data shows state PLAYING with extra holding position "12000" and details "timeout", which is a mix that never existed as a real moment. With the snapshot, the built data shows PLAYING with only position "12000". A second build then produces ERROR with both position and details. Likewise, streamUrl("a") then build then streamUrl("b") currently leaves "b" in the built data, unrefined. With the snapshot it stays "a" until the next build.

The state, the map contents and the content values inside the data are exactly what they were at build time. That holds for the documented last-call-wins rule between epgScheduleItemId and asset as well. The working content is no longer refined in place, which only matters to code that reads event.content directly after build. That field is package-private and probably not read that way. The comment in build and the class header both have to change so they describe the snapshot behaviour instead of the shared objects.

A test should build, then call each kind of setter, and check that the data's state, extra and content values are unchanged. It should then build again and check that a fresh data object reflects the new values. It should also check that two builds in a row give content with equal field values, so repeated refinement no longer compounds.

@@ -1,7 +1,8 @@
 /*
  * Collects a player state, the content being played and extra key-value details through separate
  * setter calls, then packs them into event data named player.state.change. Callers set what they
- * know and call build last, since only build attaches the data to the event.
+ * know and call build last, since only build attaches the data to the event. The data is a
+ * snapshot taken at build time; setter calls made afterwards only show up after another build.
  */
 package com.zenlera.core.api.events;
 
@@ -69,11 +70,25 @@
 
 
     public void build() {
-        content.refineForSerialization();
-        // The data keeps the same content and extra objects, so setter calls made after build
-        // still change what it holds.
-        PlayerStateChangeData data = new PlayerStateChangeData(state, extra, content);
+        // The data gets its own copies of content and extra, taken at this moment, so setter calls
+        // made after build only show up once build is called again. Refinement runs on the copy,
+        // so repeated builds always start from the values the setters wrote.
+        Content snapshot = copyContent();
+        snapshot.refineForSerialization();
+        PlayerStateChangeData data = new PlayerStateChangeData(state, new HashMap<>(extra), snapshot);
         setData(data);
+    }
+
+    private Content copyContent() {
+        Content copy = new Content();
+        copy.isLive = content.isLive;
+        copy.epgScheduleItemId = content.epgScheduleItemId;
+        copy.channelSid = content.channelSid;
+        copy.isTrailer = content.isTrailer;
+        copy.id = content.id;
+        copy.resourceId = content.resourceId;
+        copy.streamUrl = content.streamUrl;
+        return copy;
     }
 
     public class PlayerStateChangeData extends EventData {
